The message list gives no help to someone looking for a word. Every row shows its subject, sender and body as plain text, so a reader with a search term has to scan each message by eye to see where it occurs.

The list should accept a search term and visibly mark each occurrence of it in those three texts. Matching ignores case and spaces around the term, and treats punctuation literally. The term can be changed or cleared while the list is on screen. Until a term is set, rows must look as they do today.

When a row is bound, the subject goes into textD, the sender name into textB and the body into subtitleText, each passed straight from the Row to setText. The adapter's only instance state is the context, the rows and the listener, all fixed at construction. Nothing here can know what the user is looking for, and nothing can emphasise part of a text. That is the gap: the place that decides how a message is displayed has no input for a search term.

The adapter is the right home for it. Marking the text in the Row objects beforehand would push display concerns into response data, and the Row getters probably return plain strings that cannot carry spans anyway. Styling the views from outside would not survive recycling either, because the next bind calls setText again and wipes the marks. If the term lives in the adapter and is applied at those three setText calls, every bind produces the right result for the row it shows.

I want a setter rather than another constructor parameter. The state handler already builds the adapter with the existing arguments, and that call has to keep compiling. A term also changes while the list is on screen, which a constructor argument cannot express. The messages fragment keeps the adapter in a field, so whoever adds a search box can reach the setter there. One consequence to remember is that a newly built adapter starts with no term, so the caller has to set it again after replacing the adapter.

For matching I compile the term once into a Pattern when it is set, and run it over each text during bind. The alternative is lower-casing both strings and using indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text on display. A case-insensitive pattern matches against the untouched text, so its start and end are valid span positions. The term goes through Pattern.quote, because someone typing a bracket or a dot means that character and not regex syntax.

Take a subject of "Policy renewal" and a term of "RENEW". Under the present lines textD receives the bare string, and there is no way to supply the term at all. Under the new lines the matcher finds one occurrence, and textD receives the same characters with a background span from 7 to 12, covering "renew". A text without the term goes to setText as the object the Row returned, with no spannable allocated for it.

Now take "Invoice (2)" and the term " (2) " with a space on either side. Trimming leaves "(2)", and quoting makes the match run from 8 to 11, brackets included. Unquoted, the brackets would be read as a group and only the digit at 9 would be marked, which would look like a bug to the user. An unbalanced "(" would be worse, since compiling it raw throws an exception in the middle of typing.

The neutral cases have to stay neutral. A null term, an empty one or one made only of spaces clears the pattern, and the helper then returns its argument untouched, so the three calls get exactly what they get today. A null subject, sender or body is also returned as null before any matching, so setText sees the same null it sees now. Because a blank term never becomes a pattern, an empty match is not possible. Repeated occurrences each get their own span; for "aa" in "aaaa" that means 0 to 2 and 2 to 4.

Changing the term has to refresh rows that are already displayed. I notify the whole range as changed and attach a payload object. With the default item animator, a change that carries a payload is applied to the existing holder instead of cross-fading to a second one. The rows probably expand to reveal the body, and that open state most likely lives in the view, so keeping the holder should avoid closing or swapping rows on every keystroke. The stock payload overload falls through to the ordinary bind, so no second bind path is needed.

For the mark itself I use a background span in the platform's yellow. Rows in the read style use gray_600, and a background keeps the text colour and typeface intact, so the read state remains recognisable under a mark. Bold would be subtler but could shift line breaks as the user types. The colour sits in a constant, so moving it to a theme resource later is a small step.

Tests should pin the span offsets for both examples above, a term in a different case, two occurrences in one text, and a text with no match keeping no spans. They should also check that null and blank terms remove existing marks, and that an adapter whose term was never set passes plain text through. A check on a device that an opened row stays open when the term changes is worthwhile, since that depends on the list's item animator.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.SpreadsheetUtils;
 
@@ -44,6 +50,10 @@
     public final Context context;
     public final List<Row> rows;
     public final Function1 listener;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Null while no search term is set.
+    private Pattern highlightPattern;
 
     public MessagesAdapter(ViewComponentManager.FragmentContextWrapper componentContextWrapper, List<Row> list, Function1 messagesStateHandler) {
         Intrinsics.checkNotNullParameter(list, "rows");
@@ -64,6 +74,41 @@
     public static final void applyReadStyle(MessagesAdapter messagesAdapter, AppCompatTextView appCompatTextView) {
         appCompatTextView.setTextColor(ContextCompat.getColor(messagesAdapter.context, R.color.gray_600));
         appCompatTextView.setTypeface(AmountFormatter.getTypeface());
+    }
+
+    /**
+     * Marks every occurrence of query in the subject, sender and body of each row, ignoring case
+     * and surrounding spaces. A null or blank query removes the marks.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.highlightPattern = null;
+        } else {
+            // Quoted so that characters such as '.' or '(' are matched as typed.
+            this.highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // With a payload the default item animator updates the existing holders in place instead
+        // of cross-fading to new ones.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with the matches marked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightPattern == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = this.highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -113,9 +158,9 @@
         } else {
             ((AppCompatImageView) binding.dividerTwo).setVisibility(8);
         }
-        binding.textD.setText(row.getSubject());
-        binding.textB.setText(row.getSenderName());
-        binding.subtitleText.setText(row.getBody());
+        binding.textD.setText(messagesAdapter.highlight(row.getSubject()));
+        binding.textB.setText(messagesAdapter.highlight(row.getSenderName()));
+        binding.subtitleText.setText(messagesAdapter.highlight(row.getBody()));
         String sentTime = row.getSentTime();
         // sentTime is split as YYYY-MM-DDTHH:MM..., and timeTv gets the first five characters
         // after 'T', HH:MM. A missing 'T', fewer than three dash fields, non-numeric parts or a
